The challenge lists can only be refreshed by callers changing the list they passed in and remembering to notify the adapter themselves. Reloading a list or loading a further page of challenges should be one call on the adapter, and the rows a caller indexes on click must stay in step.

Today the adapter keeps the list it receives in the constructor. getCount returns list.size(), and getView reads list.get(position). Nothing on the adapter updates those records. The comment in getCount already admits the gap: a caller who changes that list must call notifyDataSetChanged. Every list mode ("我参与的挑战", "我发起的挑战", "我关注的挑战", "条件搜索") has the same need, because a pulled-down reload or a further result page means touching the caller's list and then notifying by hand. I want two public methods: one that replaces the rows and one that appends a page. Each refreshes the ListView itself.

The obvious way would be to assign a new list to the field. I avoid that. getItem returns only the position, so callers that handle clicks probably index their own list with it. If the adapter swapped in a different list object, the caller's index would point at stale records. So replaceData clears the existing list and copies the new records into it. appendData calls addAll on that same list. The caller's list and the adapter's rows stay the same object.

Edge cases. A caller may pass the very list the adapter already holds. Clearing it first would then empty both sides, so replaceData skips the copy when newList is list and only notifies. appendData ignores that case too, since addAll of a list onto itself would double every row. A null argument empties the rows in replaceData and does nothing in appendData. An empty page in appendData skips the refresh. The getCount comment has to be reworded to mention the new calls. Its old statement about direct changes stays true.

Example: the adapter holds 5 records. Today, reloading with 3 records means the caller clears and refills its list and calls notifyDataSetChanged. With the new lines, replaceData(three) leaves getCount at 3 and the ListView refreshed. A following appendData(two) gives 5 rows in that order. replaceData(list) with the adapter's own list keeps 5 rows instead of dropping to 0. A test should pin down these counts and check that the caller's list reflects each call.

@@ -61,8 +61,8 @@
 
 	@Override
 	public int getCount() {
-		// Row count follows the list passed in, so a caller who changes that list must call
-		// notifyDataSetChanged for the ListView to refresh.
+		// Row count follows the list passed in; a caller who changes that list directly must call
+		// notifyDataSetChanged, while replaceData and appendData refresh the ListView themselves.
 		return list.size();
 	}
 
@@ -76,6 +76,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given records and refreshes the ListView. The records are copied
+	 * into the list given at construction, so a caller indexing its own list stays in step.
+	 */
+	public void replaceData(List<MyChallengeBean> newList) {
+		if (newList != list) {
+			list.clear();
+			if (newList != null) {
+				list.addAll(newList);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the current rows and refreshes the ListView.
+	 */
+	public void appendData(List<MyChallengeBean> more) {
+		if (more != null && more != list && !more.isEmpty()) {
+			list.addAll(more);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
